The tests say a missing, ignored or unreadable option falls back to the getter's default, but they only ever pass the default that the fallback would give anyway. A parser that hard-codes true for BuildBeforeExecute, or 0 for Timeout, still passes. The checks should catch that.

The option-string test claims that an absent option falls back to the getter's default. It checks this only with getOption_BUILDBEFOREEXECUTE(true). That assertion passes whether the parser uses the argument or simply returns true when the key is missing. The timeout test has the same flaw. "T Timeout=5" with getOption_TIMEOUT(0) expects 0, and a Timeout variable of "soon" with default 0 also expects 0. A parser that returned a fixed 0 on a parse failure, or when Timeout comes only from the string, would pass both. So the checks meant to pin down the default path cannot fail when it is broken.

I sharpen these cases with defaults that no hard-coded value can match. All existing assertions stay. For BuildBeforeExecute I also call the getter with false on the same parser, where the option string has no such key, and expect false. For Timeout I repeat each fallback case with a default of 30, which differs from both 0 and 5. I also add a case where the string says Timeout=7 and the variable says 5, with default 30. That pins down that the variable is read and the string value is not used. Writing a separate test method would duplicate setup. These cases belong next to the assertions they strengthen.

Under the tests as they stand, a parser whose timeout getter returns 0 on any failure gives 0 for "T Timeout=5" and for "soon", so it passes. Under the new lines, getOption_TIMEOUT(30) must give 30 in both cases, and that parser fails. Likewise, a parser that returns true for any missing BuildBeforeExecute now fails on getOption_BUILDBEFOREEXECUTE(false).

The new expectations only restate what the comments already promise, so correct parser behaviour is unchanged. The comments are reworded so they no longer name 0 as the default, and they say why distinct defaults are used. The existing assertEquals form with an int literal is kept, so it works with whatever return type the getter has today.

@@ -36,13 +36,15 @@
 	@Test
 	void optionStringIsReadWhateverTheCaseWithQuotes() throws Exception {
 		// Keys match in any case, and quotes around a value are removed. An option that is left
-		// out falls back to the getter's default, as BuildBeforeExecute does here to true.
+		// out falls back to the getter's default, whichever it is, as BuildBeforeExecute does here
+		// to true and to false.
 		OptionParserNew parser = new OptionParserNew("TPkg.TCon hideui=true LANG=\"C++\" Clean=false", null);
 		assertEquals("TPkg.TCon", parser.getTestName());
 		assertTrue(parser.getOption_HIDEUI(null));
 		assertEquals("C++", parser.getOption_LANG());
 		assertFalse(parser.getOption_CLEAN(true));
 		assertTrue(parser.getOption_BUILDBEFOREEXECUTE(true));
+		assertFalse(parser.getOption_BUILDBEFOREEXECUTE(false));
 		assertEquals("TPkg.TCon", new OptionParserNew("TPkg.TCon", null).getTestName());
 		// LANG= with nothing after it gives an empty string.
 		assertEquals("", new OptionParserNew("TPkg.TCon LANG=", null).getOption_LANG());
@@ -72,11 +74,15 @@
 
 	@Test
 	void timeoutComesOnlyFromExecutionVariables() throws Exception {
-		// Timeout=5 in the string is ignored, so the default 0 comes back. A variable that is not
-		// a number also falls back to the default.
+		// Timeout=5 in the string is ignored, so the default comes back. A variable that is not
+		// a number also falls back to the default. Each fallback is also checked with a default
+		// of 30, so a value that only happens to equal the default cannot pass.
 		assertEquals(0, new OptionParserNew("T Timeout=5", null).getOption_TIMEOUT(0));
+		assertEquals(30, new OptionParserNew("T Timeout=5", null).getOption_TIMEOUT(30));
 		assertEquals(5, new OptionParserNew("T", vars("Timeout", "5")).getOption_TIMEOUT(0));
+		assertEquals(5, new OptionParserNew("T Timeout=7", vars("Timeout", "5")).getOption_TIMEOUT(30));
 		assertEquals(0, new OptionParserNew("T", vars("Timeout", "soon")).getOption_TIMEOUT(0));
+		assertEquals(30, new OptionParserNew("T", vars("Timeout", "soon")).getOption_TIMEOUT(30));
 	}
 
 	@Test
